The date helpers only understand one exact shape of server timestamp. If a value arrives without the T between date and time, for example space-joined, the remaining-time countdown and the auction date comparison crash with an index error. They should instead fall back to their documented results. getDate only reads /Date(...)/ values whose epoch has exactly 13 digits, so older or negative epochs, and plain date-time text, show an empty date. All of these helpers should read the wrapped epoch form with any digit count and the T- or space-joined date-time form. Anything else should keep its current fallback.

Three helpers here read timestamps: getRemainDate, isTimeBiggerThan and getDate. Each one parses by hand in its own way. getRemainDate and isTimeBiggerThan call split("T") on each input and then index element 1 unconditionally. They also drop anything after a dot and hand "date time" to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. getDate does something else: it takes substring(6, 19) and treats those 13 characters as epoch milliseconds.

The split approach has a hard failure. When the text has no T, split returns a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException. Both methods only catch ParseException, so that exception escapes to the caller. The auctions screens call getRemainDate with a value from a realtime message and with the auction's end time. The auction detail screen calls isTimeBiggerThan with the auction start time and a chosen date. A single timestamp written as "2024-03-01 10:00:00" would take those screens down instead of producing the all-zero result or the true fallback that the code already defines for unreadable input.

getDate is narrow in a different way. The offset 6 matches the length of "/Date(", so it works for today's epochs, which have 13 digits. An epoch before September 2001 has 12 digits. For "/Date(999999999999)/" the substring is "999999999999)", Long.parseLong throws NumberFormatException, the value goes to Crashlytics, and the screen shows an empty date. A negative epoch such as "/Date(-86400000)/" is shorter than 19 characters, so substring itself throws. A plain "2024-03-01T10:00:00" gives "3-01T10:00:00" from the substring and fails too. The detail screen shows the ad's date through this method, so every such value becomes a blank field.

My plan is to put the date-time text parsing in one private method, parseTimestamp, that takes the value and a SimpleDateFormat. It looks for the first T. If there is none, it looks for a space. If there is neither, it throws a ParseException. It then drops any fraction after a dot and parses "date time" with the format it was given. Because the missing separator now surfaces as a ParseException, the existing catch blocks handle it. getRemainDate returns {0, 0, 0, 0} through its initial values, and isTimeBiggerThan returns true, with no new error paths.

Passing the format in, rather than building it inside, matters for isTimeBiggerThan. That method reads its two arguments in different zones. The text built from "to" goes into date1, parsed in the default zone. setTimeZone(UTC) is called only after that, so the text built from "from" goes into date2 as UTC. The result is date2 minus date1 greater than zero, which means "from is later than to". The variable names hide this, because fromTime is built from toSplit and toTime from fromSplit. I keep the behaviour exactly as it is. One format stays in the default zone for "to", a second is set to UTC for "from", and the difference is fromDate minus toDate. A comment spells out which argument is read in which zone, so the next reader doesn't untangle the swapped names again. Folding both into one zone would look cleaner, but it would move the auction date check by the device's offset, and nothing asks for that.

For getDate I use a small compiled pattern instead of the fixed substring. It is "/Date\\((-?\\d+)([+-]\\d{4})?\\)", run with find. The first group is the epoch with an optional minus sign and any number of digits. The optional offset is matched so it doesn't break the match, but it is not applied, just as the old substring ignored anything after character 19. I leave the closing slash out of the pattern so that a value still in its escaped "\/Date(...)\/" form also matches. If the pattern does not match, getDate falls back to parseTimestamp with a default-zone format. The result is formatted in the default zone as dd-MM-yyyy, so the shown day equals the written date.

Holding the pattern makes the class keep a field. The header comment currently says no fields are kept, so I reword it to name the single compiled pattern. I also update the sentence about which methods parse the date-T-time text that getCurrentDateAndTime produces.

Take the value "/Date(1700000000000)/". Today the substring yields 1700000000000. The new pattern captures the same digits, so the formatted date is unchanged, 14-11-2023 in a UTC zone. With "/Date(999999999999)/", today the result is an empty string plus a Crashlytics report. The new lines produce 09-09-2001 on a device in UTC.

For getRemainDate, take current "2024-03-01 10:00:00" and ending "2024-03-02 11:01:01". Today indexing the first split already throws ArrayIndexOutOfBoundsException. With the new lines, the space is accepted as the separator and the difference is 90,061,000 ms, which gives {1, 1, 1, 1}. With the usual input "2024-03-01T10:00:00.123" against "2024-03-01T10:00:05", both the old and new lines give {0, 0, 0, 5}.

A few edge cases. "2024-03-01T" has a separator but an empty time part. Splitting "" on a dot yields a single empty string, so "2024-03-01 " reaches parse and throws ParseException, which the callers handle. If a value contains a T, the first T wins, which matches split("T")[0] and [1] for every single-T value. A trailing "Z" or offset with no fraction was ignored before, because SimpleDateFormat.parse(String) stops after the seconds. It stays ignored, since the time part is still handed over as is. The one real difference is that the value is trimmed before the separator is searched for. Surrounding whitespace can no longer make the space rule pick a leading blank.

Null stays as it is. In getRemainDate and isTimeBiggerThan it still throws from the first call on the value. In getDate, matcher(null) throws a NullPointerException, which the existing catch of Exception logs before returning "", the same outcome as the old substring.

Nothing outside the class needs to change. getRemainDate, isTimeBiggerThan and getDate keep their signatures and return types. The new helpers, parseTimestamp and parseAnyDate, are private. getCurrentDateAndTime still produces "yyyy-MM-ddTHH:mm:ss" in GMT, which the new parser reads the same way. getRemainDate still uses one default-zone format for both of its values, so only their difference counts, as its comment already says. I also update that comment and the one on the negative-difference branch to mention the space separator and the missing-separator case.

A test should pin down several things. getRemainDate should give the same result for T-joined and space-joined inputs, and all zeros for "2024-03-01" without a time. isTimeBiggerThan should still compare "from" read in UTC against "to" read in the default zone, and should return true for malformed text instead of throwing. getDate should handle the 13-digit, 12-digit, negative and offset-suffixed wrapped forms, plus an ISO string. It should still return an empty string for text like "yesterday".

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: screen metrics and dp/px conversion, keyboard and error
  * feedback on views, amount and time formatting, remaining-time arithmetic between timestamps,
  * promotion click routing, ad loading, a live thousands separator for amount fields and JPEG
- * base64 encoding of picked images. No fields are kept; each method works from its arguments,
- * system resources and stored preferences. getCurrentDateAndTime produces the same date-T-time
- * text that getRemainDate and getRemainTimeFormatted split and parse.
+ * base64 encoding of picked images. The only field is a compiled pattern for wrapped epoch
+ * values; each method works from its arguments, system resources and stored preferences.
+ * getCurrentDateAndTime produces the same date-T-time text that getRemainDate,
+ * isTimeBiggerThan and getDate parse; they also accept a space in place of the T.
  */
 package com.fentenex.functions;
 
@@ -51,8 +52,14 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Functions {
+
+    // Matches an epoch in milliseconds wrapped like /Date(...)/ with any number of digits, an
+    // optional minus sign and an optional +hhmm or -hhmm offset; the offset is not applied.
+    private static final Pattern WRAPPED_EPOCH = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)");
 
     public static int getSwipeRefreshLayoutColor(AppCompatActivity acty) {
         return ContextCompat.getColor(acty, R.color.mainColor);
@@ -173,20 +180,16 @@
     public static long[] getRemainDate(String current, String ending) {
         long day = 0, hour = 0, minute = 0, second = 0;
         try {
-            // Each input must have a T between date and time; any fractional part after a dot is
-            // dropped before parsing.
-            String[] currentSplit = current.split("T");
-            String[] endingSplit = ending.split("T");
+            // Each input joins date and time with a T or a space; any fractional part after a dot
+            // is dropped, and text with neither separator counts as unparseable.
             // Both times are parsed with the same default time zone, so only their difference is
             // used.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String currentTime = currentSplit[0] + " " + currentSplit[1].split("\\.")[0];
-            String endTime = endingSplit[0] + " " + endingSplit[1].split("\\.")[0];
-            Date date1 = dateFormat.parse(currentTime);
-            Date date2 = dateFormat.parse(endTime);
+            Date date1 = parseTimestamp(current, dateFormat);
+            Date date2 = parseTimestamp(ending, dateFormat);
             long difference = date2.getTime() - date1.getTime();
-            // An end before the current time gives all zeros, the same result a ParseException
-            // produces through the initial values.
+            // An end before the current time gives all zeros, the same result a ParseException,
+            // including one for a missing separator, produces through the initial values.
             if (difference < 0) return new long[]{0, 0, 0, 0};
             // Example: a difference of 90,061,000 ms gives 1 day, the remaining 3,661,000 ms give
             // 1 hour, 61,000 ms give 1 minute and 1,000 ms give 1 second.
@@ -208,17 +211,15 @@
 
     public static Boolean isTimeBiggerThan(String from, String to) {
         try {
-            String[] fromSplit = from.split("T");
-            String[] toSplit = to.split("T");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String fromTime = toSplit[0] + " " + toSplit[1].split("\\.")[0];
-            String toTime = fromSplit[0] + " " + fromSplit[1].split("\\.")[0];
-            Date date1 = dateFormat.parse(fromTime);
-
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date2 = dateFormat.parse(toTime);
-            long difference = date2.getTime() - date1.getTime();
+            // True when from is later than to. from is read as UTC and to in the device's default
+            // time zone; both accept the same T or space joined text as getRemainDate, and
+            // unreadable text falls through to the true fallback below.
+            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date toDate = parseTimestamp(to, localFormat);
+            Date fromDate = parseTimestamp(from, utcFormat);
+            long difference = fromDate.getTime() - toDate.getTime();
             return difference > 0;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -265,12 +266,12 @@
 
     public static String getDate(String dateStr) {
         try {
-            // Takes the 13 characters from index 6 as epoch milliseconds, as in a value wrapped
-            // like /Date(...)/; too short or non-numeric text is logged to Crashlytics with the
-            // raw string and yields an empty string.
-            String timestamp = dateStr.substring(6, 19);
+            // Reads either epoch milliseconds wrapped like /Date(...)/, with any number of digits,
+            // or date and time text joined by T or a space; anything else is logged to
+            // Crashlytics with the raw string and yields an empty string.
+            Date date = parseAnyDate(dateStr);
             Calendar cld = Calendar.getInstance(Locale.ENGLISH);
-            cld.setTimeInMillis(Long.parseLong(timestamp));
+            cld.setTime(date);
             // Formats in the device's default time zone as day-month-year.
             return DateFormat.format("dd-MM-yyyy", cld).toString();
 
@@ -281,6 +282,30 @@
 
         }
         return "";
+    }
+
+    private static Date parseAnyDate(String value) throws ParseException {
+        Matcher matcher = WRAPPED_EPOCH.matcher(value);
+        if (matcher.find())
+            return new Date(Long.parseLong(matcher.group(1)));
+        // Text timestamps are read in the device's default time zone, the same zone getDate
+        // formats in, so the shown day matches the written date.
+        return parseTimestamp(value, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US));
+    }
+
+    private static Date parseTimestamp(String value, SimpleDateFormat format) throws ParseException {
+        String text = value.trim();
+        // The first T separates date and time; a space is accepted when there is no T.
+        int separator = text.indexOf('T');
+        if (separator < 0)
+            separator = text.indexOf(' ');
+        if (separator < 0)
+            throw new ParseException("No date and time separator in " + value, 0);
+        String datePart = text.substring(0, separator);
+        // Fractional seconds after a dot are dropped; SimpleDateFormat ignores anything it does
+        // not need after the seconds, such as a trailing Z.
+        String timePart = text.substring(separator + 1).split("\\.")[0];
+        return format.parse(datePart + " " + timePart);
     }
 
     public static void loadAdmobAd(AdView adView) {
